When the server rejects the email code ticket as expired, the presenter keeps it in memory and in preferences. Every later verification attempt then resends the same dead ticket and fails again. An expired ticket should be forgotten, so the user is guided straight to requesting a new code.

Today verifyCode uses emsTicket and falls back to the "ems_ticket" preference only when the field is empty. When the server answers 400100, the failure handler dismisses the dialog and calls onTicketExpired, but it leaves both copies of the ticket in place. The recovery path that helps after the field is lost now works against the user. The next verifyCode finds a non-empty ticket, shows the verifying dialog and sends a request that is bound to fail the same way.

I want one place that drops the ticket from both stores. A small private helper sets emsTicket to null and removes "ems_ticket" through the same PreferenceEditor sequence that sendCode uses to write it: edit(), then editor.editor, then apply(). The 400100 branch calls this helper before notifying the view. Clearing only the field would not be enough, because verifyCode would reload the stale value from preferences on the next call. I leave the success path alone. The activity reads presenter.emsTicket for its "ticket" extra, probably after onVerifySuccess, so that value must survive a successful verification.

Take a ticket "abc" held in the field and in preferences. With the present lines, a 400100 reply leaves both at "abc". The next verifyCode shows the dialog, sends "abc" and gets 400100 again. With the helper in place, the same reply sets the field to null and removes the preference. The next verifyCode reads the default "" and calls onTicketExpired directly, with no request and no dialog. After the user sends a new code, sendCode's success handler writes the fresh ticket to both stores as it does now, so verification works again.

Other failure codes still go to super.handleFailure and keep the ticket, since they do not mean it is invalid. A test should check three things after a 400100 reply: emsTicket is null, the "ems_ticket" preference is gone, and a following verifyCode calls onTicketExpired without calling requester.verifyCode.

@@ -228,6 +228,18 @@
     }
 
     /**
+     * Forgets the email code ticket, both in this field and under "ems_ticket" in preferences, so
+     * a ticket the server has rejected as expired is not sent again by a later verifyCode.
+     */
+    private void clearEmsTicket() {
+        emsTicket = null;
+        PreferenceEditor editor = PreferenceStore.open(getActivity());
+        editor.edit();
+        editor.editor.remove("ems_ticket");
+        editor.apply();
+    }
+
+    /**
      * Uses the in-memory ticket, falling back to the "ems_ticket" preference. If both are empty,
      * the view is told the ticket expired and no request or dialog is started.
      */
@@ -264,9 +276,10 @@
                         return;
                     }
                     getActivity().dismissDialog();
-                    // 400100 means the ticket expired, so the view is asked to send a code again.
-                    // Other failures go to the base handling.
+                    // 400100 means the ticket expired, so the stored ticket is dropped and the view
+                    // is asked to send a code again. Other failures go to the base handling.
                     if (data.code == 400100) {
+                        clearEmsTicket();
                         ((ResetPasswordView) delegate).onTicketExpired();
                     } else {
                         super.handleFailure(data, msg);
